The performance list always hides the divider under its last row, which suits a list that ends the screen. A screen that puts a summary or button directly beneath the rows has no way to keep that closing line, so the last entry runs into what follows. Let a screen choose to keep it. Screens that ask for nothing must look exactly as they do today.

The decision about the closing divider sits entirely in createItemView. It builds a PerformanceListItem and passes one boolean, true when the position equals pullListView.getAdapterCount() minus one. The comment there says what that boolean does: the row that gets true hides its divider. Nothing else feeds into it, so a screen using this view cannot influence the result. The need comes from that hard-wired comparison, not from a miscalculation; the arithmetic itself is right.

I want a switch on the list view, held in a boolean field and set through a plain setter beside setLoadedCallback, which is already how a screen configures this view. The row class already understands "last" and "not last", so keeping the divider only means never telling a row that it is last. That avoids a third constructor argument on PerformanceListItem. I also considered an overridable method, but a screen would then need a subclass just to keep one line. An XML attribute would need a resource declaration elsewhere, which is too much for a single boolean.

The field starts as false, meaning the divider stays hidden. With five entries and the switch untouched, position 4 compares 4 with 4 and gets true, as it does now, while position 2 gets false. With the switch on, position 4 gets false, so its divider stays, and position 2 still gets false. A list with a single entry behaves the same way: position 0 is the last row, hidden by default and kept when asked. PerformanceListActivity calls only setLoadedCallback and setParams on this view, so it remains on the default for every range it offers.

The one limit worth stating is timing. The boolean goes in when the row is constructed, so flipping the switch later does not touch rows that already exist. I would rather say so in the setter's comment and ask callers to set it before loading than force a refresh from the setter, since a refresh could surprise a screen in the middle of a load. The existing comment in createItemView also claims without condition that position 4 hides its divider, which stops being true, so it has to mention the switch. I also split the return so that the patched result leaves early, as createModel does; the combined condition reads poorly inside a ternary.

A test should pin the default first: for five entries, only position 4 is built as last. Then, with the switch on, none of the five positions is built as last, and turning it off again brings back the default for rows built afterwards. A one-entry list deserves its own case, because there the first row is also the last. Whether PerformanceListItem uses its flag for anything besides the divider still has to be checked, though the comment here mentions only that.

@@ -30,6 +30,10 @@
      * Created lazily by createModel; it is the only model this view hands out.
      */
     protected PerformanceListOperater operater;
+    /**
+     * While false, the last row hides its divider; while true, every row keeps it.
+     */
+    private boolean lastDividerShown = false;
 
     public interface LoadedCallback {
         void onLoaded(boolean loaded);
@@ -41,6 +45,19 @@
 
     public void setLoadedCallback(LoadedCallback callback) {
         this.loadedCallback = callback;
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider, for screens that place other content
+     * directly beneath the list. The divider is hidden by default.
+     * <p>
+     * The choice is handed to a row when it is created, so rows that already exist do not change.
+     * Call this before the list is loaded.
+     *
+     * @param shown true to keep the divider under the last row, false to hide it
+     */
+    public void setLastDividerShown(boolean shown) {
+        this.lastDividerShown = shown;
     }
 
     public void setParams(PerformanceListOperater.QueryRange queryRange) {
@@ -70,9 +87,14 @@
     @Override
     public VideoSource<MyPerformanceEntry> createItemView(int i, MyPerformanceEntry myPerformanceEntry, int i2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i), myPerformanceEntry, new Integer(i2)}, this, changeQuickRedirect, false, 13238, new Class[]{Integer.TYPE, MyPerformanceEntry.class, Integer.TYPE}, VideoSource.class);
+        if (proxy.isSupported) {
+            return (VideoSource) proxy.result;
+        }
         // A row is last when its position equals the adapter count minus one; with 5 entries at
-        // positions 0 to 4, only position 4 gets lastItem true and hides its divider.
-        return proxy.isSupported ? (VideoSource) proxy.result : new PerformanceListItem(getContext(), i == this.pullListView.getAdapterCount() + -1);
+        // positions 0 to 4, only position 4 gets lastItem true and hides its divider. When the
+        // last divider is to be shown, no row is marked as last, so all of them keep theirs.
+        boolean lastItem = !this.lastDividerShown && i == this.pullListView.getAdapterCount() - 1;
+        return new PerformanceListItem(getContext(), lastItem);
     }
 
     @Override
